Picking inside a large filled face always selects that face, even when its border is nowhere near the pick rectangle, so a filled background gets in the way of whatever lies on top of it. Callers should be able to ask for picking in which filled geometry counts only where its border meets the pick rectangle. Unfilled geometry and existing callers must keep today's results.

For filled geometry, hits returns path.intersects(pickArea), which is true as soon as the interior of the projected path overlaps the rectangle. That is a sensible default, but it is the only behaviour on offer: the constructor takes a rectangle and nothing else. With a face that fills much of the view, nearly every small pick rectangle lands on it. I know of code in the program that builds one drawer per element from a rectangle and turns isPicked into a pick result, so such a face turns up as a result wherever the user picks inside it.

The choice belongs to the pick, not to the geometry, so I put it on the drawer as a second constructor argument. Changing the fill flag at the draw calls would spread a picking concern over every element that draws itself. The one-argument constructor stays and delegates with false, so callers that use it keep the area test.

The tempting way to do it is to ignore fill when only edges count and treat the path as an ordinary outline. That goes wrong for a filled shape whose subpath is never explicitly closed. Filling closes it implicitly, yet a test over the path's own segments probably never meets that implied edge. Take (0,0), (10,0), (10,10) without a close and a 2 by 2 pick area at (4,4): the diagonal back to the start runs right through the rectangle, but neither real segment comes near it. Instead I ask whether the path intersects the rectangle and does not contain it. If the interior overlaps the rectangle without covering it, the border has to pass through, and both GeneralPath tests take the implied closing edge into account. For this triangle intersects is true and contains is false, so it is picked.

With a filled square from (0,0) to (100,100) and an identity transformation, a 4 by 4 pick area at (40,40) gives a hit today. In the new mode intersects is true and contains is also true, so there is no hit. Moving the pick area to (98,40) makes it straddle the right side, contains turns false, and the square is picked in both modes. A small square from (41,41) to (43,43) lies wholly within the first pick area; it cannot contain that area, so it is still picked. One consequence I accept is that where a filled path overlaps itself, an edge running through the interior can count as border.

Tests should pin down those three squares in both modes, the unclosed triangle, and an unfilled polyline giving the same answer whichever constructor is used, since the new condition sits inside the fill branch. The comments that say a filled shape is hit anywhere inside, and that the fill flag alone decides between area and outline, need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Hit-tests 3D geometry against a 2D rectangle by running every point through the given
  * Transformation3D and keeping only x and y. drawLine goes through drawPolyline, which builds a
  * GeneralPath from the transformed vertices; drawShape rebuilds a flat shape lifted to z = 0. Both
- * hand the finished path to hits, where the fill flag decides whether area or outline counts. A
+ * hand the finished path to hits, where the fill flag decides whether area or outline counts; a
+ * drawer made for edges only counts just the border of filled geometry too. A
  * single picked flag gathers the outcome of every call, so a caller draws all of one element and
  * then reads isPicked. The point field is scratch storage shared by every call.
  */
@@ -39,8 +40,27 @@
      */
     private final Point3D point = new Point3D();
 
+    /**
+     * When set, filled geometry is hit only where its border passes through the pick area, not
+     * when the pick area lies completely inside it.
+     */
+    private final boolean edgesOnly;
+
+    /**
+     * Creates a drawer for which filled geometry is hit anywhere inside.
+     */
     public PickDrawer3D(Rectangle2D pickArea) {
+        this(pickArea, false);
+    }
+
+    /**
+     * Creates a drawer that can leave out filled geometry whose border does not come near the
+     * pick area, so that a large filled face does not get in the way of what lies on it.
+     * Unfilled geometry is tested the same way in both cases.
+     */
+    public PickDrawer3D(Rectangle2D pickArea, boolean edgesOnly) {
         this.pickArea = pickArea;
+        this.edgesOnly = edgesOnly;
     }
 
     public boolean isPicked() {
@@ -119,11 +139,16 @@
     }
 
     /**
-     * A filled shape is hit anywhere inside; an outline only where one of its segments crosses
-     * the pick area.
+     * A filled shape is hit anywhere inside, or only at its border if edgesOnly is set; an outline
+     * only where one of its segments crosses the pick area.
      */
     private boolean hits(GeneralPath path, boolean fill) {
         if (fill) {
+            if (edgesOnly) {
+                // Overlapping the pick area without covering it means that the border passes
+                // through. This includes the edge that filling adds to a subpath left open.
+                return path.intersects(pickArea) && !path.contains(pickArea);
+            }
             // Filled: the path's interior is compared with the rectangle, so a pick area inside a
             // large polygon counts even far from its edges.
             return path.intersects(pickArea);
